The deploy tests say the phone's port 8081 stops being served when the hotspot can't start, when the user turns the hotspot off, and when the plug-in is opened again from the host's tool, but none of them checks this. They only prove that something is served. Also, a failure in the pack test before its try block leaves the first phone's server running after the port lock is released. That breaks the next test and any other checkout's build waiting on the lock. Each promised stop should be checked, and no test should end with the port still served.

These tests share one real port, 8081, so the class takes a file lock in `holdPort` and releases it in `releasePort`. That lock only makes sense if every test has stopped its server by the time the lock is released. Today the tests only prove the positive side. `theConfirmedAppIsServed` downloads the app over HTTP. The pack test gets a PIN from the share screen and has the second phone download from the first. The negative side appears only in comments, and no check backs it up.

There are three such unchecked claims. The first test says of airplane mode: "the code's error, and nothing is served". Yet after the error dialog it moves on to the second confirm without looking at the port. The `finally` of the same test says "The user turns the hotspot off, which stops the server", and then only clicks through the dialog. The doc comment of `openingThePlugInAgainWhileServingAnAppKeepsTheFiles` says pressing the tool "stops the hotspot and the server", but the test only asserts that `notes.txt` still exists. If any of these stops breaks in the plug-in, the test stays green.

That silent pass has a cost beyond one missed regression. Take the turn-off case. Suppose the click on `turnOffHotspotButton` no longer stops the server. The first test passes, `releasePort` drops the lock, and the server keeps listening on 8081 inside this JVM. The next test's confirm then probably fails to bind, or the second phone talks to a stale server. Either way the failure shows up in the wrong test. Meanwhile a build of another checkout, which waits on the same lock file, takes the port as free when it is not.

The pack test has a plain cleanup gap too. The first phone's server starts at `create.deployButton.performClick()`. The only code that stops it is `firstPhone.getKtorServer().stop()` in a `finally`, and that `try` opens only after `first.host.stop()`. Between those points the test waits for the deploy dialog, idles six seconds, waits for `turnOffHotspotButton`, and reads the share binding. If any of those fails, the `finally` never runs and the server outlives the test, with the same leak as above. The same holds in the first two tests: a failure between the confirm click and their own `try` leaves the app served.

The cleanup could be patched test by test by widening each `try`. I would rather give it one home: the `@After` that already owns the port. I am adding an instance field, `deploying`, that each test sets to the activity-scoped `DeployViewModel` once the deploy screens exist. `releasePort` then stops that phone's server if the port still answers, and only after that releases the lock, in its own `finally` so the lock is released even if stopping throws. The condition on the port matters. Calling stop on a server that the user already turned off, or that never started, is something I would rather not rely on. The view model's server may well be absent before a deploy. So the hook stops only what is actually still listening.

The view model is taken the same way the pack test already takes it: `new ViewModelProvider(activity).get(DeployViewModel.class)`. That this is the instance the fragments use is shown by the pack test, which stops the first phone's server through it today. In the first test I take it after the confirm screen shows the edited pick. In the second I take it right after the pick, before the confirm click. In the pack test I take it before the deploy click, while the create screen is up, so the server started by that click is covered from the start. It is also taken before `first.host.stop()`, which the existing code already showed does not stop that server.

With the hook in place, the pack test's `try`/`finally` around the second phone does nothing beyond what `@After` does. So the second phone's steps lose their extra indentation, and the local `firstPhone` goes away. Its comment changes to say the server is turned off after the test, once the second phone is done. No assertion of that test changes.

For the missing checks I need a way to ask whether anything answers on 8081 that does not itself need a working server. An `HttpURLConnection` would mix HTTP errors with connection refusals. A plain `java.net.Socket` to 127.0.0.1:8081 is simpler: it either connects or throws `ConnectException`. `serving()` returns true or false on that basis. Any other I/O failure still propagates, because that would be a broken machine, not a stopped server.

Stopping a server probably does not close its socket at the exact moment the dialog click returns. So `assertNothingServed(why)` polls `serving()` every 100 ms and fails with its message only once 5000 ms have passed and the port still answers. When the port is already closed, the loop exits at once, so the passing path costs nothing. I use `assertTrue` with the message so the failure reads like the file's other checks, which need no new static import. The only new imports are `ConnectException` and `Socket`.

The checks then go where the comments already make the claims. The first is right after the hotspot-start error dialog in airplane mode. The second comes after the first test's `try`/`finally`, that is, after the turn-off dialog and `host.stop()`. Placing it outside the `finally` keeps it from hiding an earlier failure of the download checks. The third goes in the second test right after `pressTool()`, next to the files check. A failing check leaves its server running only until `releasePort` stops it, so a failure stays in the test that caused it.

Two examples show the difference. In airplane mode with a plug-in that wrongly starts the server anyway, the present test reaches the second confirm. It probably fails there on a busy port, or passes while serving the app from the first attempt. Under the new check, `serving()` keeps returning true for five seconds and the test fails with "the app is served although the hotspot could not start". Then `releasePort` stops the server before dropping the lock. In the working case, the socket is refused at once and the test goes on exactly as today.

Now take a pack test whose `waitForView(R.id.turnOffHotspotButton)` times out. Today the exception leaves the method before its `try`, nothing stops the server, and the lock is released with 8081 still served. Under the new code, `deploying` was set before the deploy click, `releasePort` finds the port answering, stops that server, and then releases the lock.

One edge case to keep in mind is the second test. There the stop comes from `pressTool()`. If the plug-in posts the stop to the main looper instead of doing it during the call, polling in real time will not help. That is probably not so, since the doc comment describes the press itself as the stop. If it turns out otherwise, the check has found exactly the gap it is meant to find, and the cleanup still runs.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -71,6 +73,8 @@
     private static final File PORT_LOCK = new File(System.getProperty("java.io.tmpdir"), "taldera-port-8081.lock");
     private FileChannel port;
     private FileLock portHeld;
+    /** The phone whose server a test started; whatever it still serves is turned off before the port is released. */
+    private DeployViewModel deploying;
 
     @Before
     public void holdPort() throws Exception {
@@ -80,8 +84,14 @@
 
     @After
     public void releasePort() throws Exception {
-        portHeld.release();
-        port.close();
+        try {
+            if (deploying != null && serving()) {
+                deploying.getKtorServer().stop();
+            }
+        } finally {
+            portHeld.release();
+            port.close();
+        }
     }
 
     @Test
@@ -100,11 +110,13 @@
         user.pick(edited);
         FragmentConfirmAppBinding confirm = DataBindingUtil.getBinding(user.top());
         assertEquals("MapTiles.apk", confirm.fileNameTextView.getText().toString());
+        deploying = new ViewModelProvider(user.host.activity).get(DeployViewModel.class);
 
         // In airplane mode the hotspot can't start: the code's error, and nothing is served.
         Settings.Global.putInt(user.host.activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         user.click(R.id.confirmButton);
         user.positive(user.dialog(user.host.pluginContext.getString(R.string.hotspot_start_error_dialog_message)));
+        assertNothingServed("the app is served although the hotspot could not start");
 
         Settings.Global.putInt(user.host.activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         user.click(R.id.confirmButton);
@@ -120,6 +132,7 @@
             user.positive(user.dialog(user.host.pluginContext.getString(R.string.turn_off_hotspot_dialog_message)));
             user.host.stop();
         }
+        assertNothingServed("the app is still served after the hotspot was turned off");
     }
 
     /**
@@ -135,6 +148,7 @@
         user.click(user.waitForView(R.id.shareAnAppView).getId());
         user.click(R.id.selectFromDeviceView);
         user.pick(app);
+        deploying = new ViewModelProvider(user.host.activity).get(DeployViewModel.class);
         user.click(R.id.confirmButton);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         user.waitForView(R.id.turnOffHotspotButton);
@@ -143,6 +157,7 @@
         try {
             user.host.pressTool();
             assertTrue("the files folder was emptied", kept.exists());
+            assertNothingServed("the app is still served after the plug-in was opened again");
         } finally {
             user.host.stop();
         }
@@ -162,6 +177,24 @@
         File file = new File(user.host.activity.getCacheDir(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Fails if the phone's port 8081 still answers a few seconds on: a server may take a moment to stop. */
+    private static void assertNothingServed(String why) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (serving()) {
+            assertTrue(why, System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether anything answers on the phone's port 8081. */
+    private static boolean serving() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 8081)) {
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
     }
 
 
@@ -200,6 +233,8 @@
             assertTrue("deploy is off after a pick although sets are checked", create.deployButton.isEnabled());
             check(first, create.recyclerView, "data-package_temp_" + pack.getName());
         }
+        // The server this starts is turned off after the test, whatever happens before the second phone is done.
+        deploying = new ViewModelProvider(first.host.activity).get(DeployViewModel.class);
         create.deployButton.performClick();
         first.idle();
         // "No": the sets are not use-only.
@@ -211,40 +246,35 @@
 
         // The second phone: its own radio and sign-in; it joins the first phone's hotspot, whose gateway is this machine.
         shadowOf(first.host.activity.getSystemService(UsbManager.class)).removeUsbDevice(first.host.usbRadio.getDevice());
-        // The first phone's server outlives its screens; it is turned off when the second phone is done.
-        DeployViewModel firstPhone = new ViewModelProvider(first.host.activity).get(DeployViewModel.class);
+        // The first phone's server outlives its screens; it is turned off after the test, when the second phone is done.
         first.host.stop();
-        try {
-            UserPath second = anotherPhone();
-            DhcpInfo dhcp = new DhcpInfo();
-            dhcp.gateway = 0x0100007f;
-            shadowOf(second.host.activity.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
-
-            second.homeOption("DEPLOY");
-            second.click(R.id.sendReceiveDeploymentPackView);
-            second.click(R.id.receiveDeploymentPackView);
-            second.type(second.waitForView(R.id.edDigit1).getId(), "WRONGPIN");
-            second.click(R.id.submit);
-            second.click(R.id.downloadButton);
-            TextView incorrect = second.waitForView(R.id.incorrectPinErrorTextView);
-            assertEquals(second.host.pluginContext.getString(R.string.incorrect_pin_error), incorrect.getText().toString());
-            second.type(R.id.edDigit1, pin);
-            second.click(R.id.submit);
-            second.click(R.id.downloadButton);
-            second.click(second.waitForView(R.id.activateButton).getId());
-
-            List<String> names = new ArrayList<>();
-            for (FrequencySlot slot : FrequencySlotRepository.getCustomFrequencySlotList()) {
-                names.add(slot.getName());
-            }
-            assertEquals(List.of("Ridge North", "Ridge South"), names);
-            assertEquals("fs-n", FrequencySlotCache.getSelectedSlotId());
-            File imported = new File(second.host.activity.getFilesDir(), "missionpackages");
-            assertEquals("<kml>ridge</kml>", importedFile(imported, "Ridge Overlay", "overlay.kml"));
-            assertEquals("<kml>routes</kml>", importedFile(imported, "Ridge Routes", "routes.kml"));
-        } finally {
-            firstPhone.getKtorServer().stop();
-        }
+        UserPath second = anotherPhone();
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        shadowOf(second.host.activity.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+
+        second.homeOption("DEPLOY");
+        second.click(R.id.sendReceiveDeploymentPackView);
+        second.click(R.id.receiveDeploymentPackView);
+        second.type(second.waitForView(R.id.edDigit1).getId(), "WRONGPIN");
+        second.click(R.id.submit);
+        second.click(R.id.downloadButton);
+        TextView incorrect = second.waitForView(R.id.incorrectPinErrorTextView);
+        assertEquals(second.host.pluginContext.getString(R.string.incorrect_pin_error), incorrect.getText().toString());
+        second.type(R.id.edDigit1, pin);
+        second.click(R.id.submit);
+        second.click(R.id.downloadButton);
+        second.click(second.waitForView(R.id.activateButton).getId());
+
+        List<String> names = new ArrayList<>();
+        for (FrequencySlot slot : FrequencySlotRepository.getCustomFrequencySlotList()) {
+            names.add(slot.getName());
+        }
+        assertEquals(List.of("Ridge North", "Ridge South"), names);
+        assertEquals("fs-n", FrequencySlotCache.getSelectedSlotId());
+        File imported = new File(second.host.activity.getFilesDir(), "missionpackages");
+        assertEquals("<kml>ridge</kml>", importedFile(imported, "Ridge Overlay", "overlay.kml"));
+        assertEquals("<kml>routes</kml>", importedFile(imported, "Ridge Routes", "routes.kml"));
     }
 
     /**
